When a service tile is reused, it can show the wrong state. If the tile turns into a placeholder while its previous image is still loading, that image later replaces the shimmer with the old picture and name. If a loaded tile is reused for another service, the new name appears at once over an empty image, without a shimmer.

A tile should always reflect its current service. Placeholders must stay placeholders, and every service awaiting its image should show the shimmer, with image and name hidden and therefore not tappable, until the load succeeds or fails.

The binding has two outcomes. An item with `isLoading` set, or with `data == null`, gets hidden image and name views and a running shimmer. Any other item gets its name written into `nameTextView`, followed by an image request whose callbacks hide the shimmer and show both views. Each outcome is right for a fresh holder, but a recycled holder arrives with leftovers from its previous item, and neither branch deals with all of them.

The first leftover is a running image request. The placeholder branch touches four things: `imageView`, `nameTextView`, and the visibility and animation of `shimmerLayout`. It never tells Glide to stop. A request started for the earlier item therefore stays attached to `imageView`, and when it finishes, its callback hides the shimmer and shows the image and the name on a holder that is now supposed to be waiting.

The second leftover is visibility. The data branch changes only the text, and its own comment admits that visibility stays as the holder left it until a Glide callback runs. If the holder last showed a finished service, both views are visible and the shimmer is hidden, so nothing on the tile says that a new image is on its way.

A concrete case for the first problem: a holder is bound to a service named "Loans" whose image is still downloading, and is then rebound to an item with `isLoading = true` and `data = null`. Under the present lines the shimmer starts, then the "Loans" image arrives, `onResourceReady` runs, and the tile shows the "Loans" picture and the text "Loans". With the new lines the request is cleared during the second bind, so no callback follows and the shimmer keeps running.

That stale tile is misleading when tapped as well. The click handler probably receives the item bound last, which here is the placeholder. The callback in `PreLoginFragment` returns early when `service.data?.navigation` is null, so a tap on what looks like "Loans" would do nothing. Keeping the placeholder intact removes that confusion without changing the click contract.

For the second problem, take a holder that finished showing "Loans" and is rebound to "Transfers" with a slow image. Today the text changes to "Transfers" immediately, `imageView` stays visible, and Glide empties it when the new request starts, because no placeholder drawable seems to be configured. The user sees a name over a blank area. With the new lines `imageView` and `nameTextView` become invisible, the shimmer runs, and both views return together once the request ends.

The cure for visibility is to describe the tile as two states and always enter one of them explicitly. `showWaiting` hides image and name and runs the shimmer, while `showContent` does the reverse. Both branches of the `when` start from the waiting state, and both Glide callbacks end in the content state. The two callbacks currently repeat the same four view calls, so a single function also prevents success and failure from drifting apart.

I considered having the callbacks check whether the holder still shows the item they were created for. That would need some record of the bound item on the holder or a tag on the view, and the obsolete download would still run to its end. Clearing the request through Glide is simpler: a cleared request does not report to its listener, and the old drawable is released from `imageView` too.

I also considered clearing in the data branch, but `into(binding.imageView)` already replaces an earlier request on the same view, as the comment there says. An explicit clear would cost something as well. When the same service is bound again with an equivalent request, Glide can reuse the finished one, and clearing first would throw that away. Only the placeholder branch lacks a replacement request, so only that branch needs the clear.

Order matters in the data branch. When the image is in Glide's memory cache and the view already has a size, `into` can call `onResourceReady` before it returns. `showWaiting` must therefore run before the request is built; if it ran afterwards, it would hide a tile that is already complete, and no further callback would bring it back. With the right order, a cached image moves from waiting to content within one bind, so the shimmer should not be drawn in between.

Reuse of an equivalent request has one more consequence: Glide may call the listener from the earlier bind instead of the new one. That is harmless here, because the listener's view work depends only on `binding`, which belongs to the same holder. I want to keep it that way, so `showContent` takes the binding and nothing about the item.

The waiting state has to use `invisible()` for the image, as the placeholder branch does today. Glide needs the dimensions of the target view before it can load, and an invisible view still takes part in layout, whereas a gone view might never get a size. A failed load also has to leave the waiting state, because otherwise the name would never appear. `onLoadFailed` therefore calls `showContent` and still returns false, so Glide applies the failure to its target as before.

There is one change that users can notice beyond the fixes. A reused tile currently keeps its image view visible while the next image loads, so it can be tapped during that time. From now on it is hidden until the load ends, which matches what already happens when a holder goes from placeholder to data. I think consistency is worth that short delay, and the constructor and the way the delegate is used stay the same.

Tests should pin the transitions rather than single binds. One should bind a service, rebind the same holder to a placeholder before the image completes, let the download finish, and check that the shimmer is still visible. Another should go from a loaded service to a second service with a pending image, check that image and name are invisible, and then complete the load once with success and once with failure. A third should use a cached image and check that the tile ends with its content showing.

@@ -1,10 +1,13 @@
 /*
  * Fills a delegate-based list with ServiceModel items. createViewHolder inflates the item binding,
  * isForViewType accepts only ServiceModel, and bindView fills each holder. Loading items and items
- * without data get the placeholder state. Other items get their name set at once, and Glide
- * requests their image with a center crop and then rounded corners of cornerSizePx. Both Glide
- * callbacks put the same views back and return false, so Glide still delivers the outcome to the
- * image view itself.
+ * without data get the placeholder state, and any image request left on the holder is cancelled.
+ * Other items start in the same waiting state while Glide requests their image with a center crop
+ * and then rounded corners of cornerSizePx. Both Glide callbacks switch the holder to its content
+ * state and return false, so Glide still delivers the outcome to the image view itself.
+ *
+ * Every bind sets the visibility of all views, so nothing carries over from the item that a
+ * recycled holder showed before.
  */
 package kz.calsavo.app.ui.main.prelogin
 
@@ -26,8 +29,9 @@
 import kz.calsavo.app.databinding.ItemServicePreLoginBinding
 
 /**
- * Binds ServiceModel items. A shimmer shows while an item is loading or has no data. Image and
- * name appear once Glide delivers the image or the load fails.
+ * Binds ServiceModel items. A holder is always in one of two states:
+ * - waiting: the shimmer runs while an item is loading, has no data or still awaits its image;
+ * - content: image and name are visible, once Glide delivers the image or the load fails.
  */
 class ServiceLoadingDelegate(
     private val click: (serviceModel: ServiceModel) -> Unit,
@@ -75,15 +79,17 @@
             // The loading flag wins over present data. Because data is a val, the else branch can
             // read item.data without a null check.
             item.isLoading || item.data == null -> {
-                binding.imageView.invisible()
-                binding.nameTextView.invisible()
-                binding.shimmerLayout.show()
-                binding.shimmerLayout.showShimmer(true)
+                // No new request replaces the one of the previous item here, so it is cancelled.
+                // Otherwise its callback could end the shimmer and reveal the previous service.
+                Glide.with(binding.imageView).clear(binding.imageView)
+                showWaiting(binding)
             }
 
             else -> {
-                // The text is set right away, but its visibility stays as the holder left it until
-                // a Glide callback runs.
+                // This has to come before the request: for an image in the memory cache, Glide can
+                // run the callback inside into(), and the content state must be the last one set.
+                // The text is set right away, but it stays hidden until a Glide callback runs.
+                showWaiting(binding)
                 binding.nameTextView.text = item.data.name
                 // Glide.with(view) ties the request to the view, and into(imageView) replaces any
                 // earlier request on that view, so a recycled holder does not get a stale image.
@@ -96,18 +102,14 @@
                     )
                     .listener(object : RequestListener<Drawable> {
                         // After a failed load the shimmer is hidden too, so the name shows and
-                        // the image view stays tappable.
+                        // the image view becomes tappable.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.shimmerLayout.hideShimmer()
-                            binding.shimmerLayout.hide()
-
-                            binding.imageView.show()
-                            binding.nameTextView.show()
+                            showContent(binding)
 
                             // Returning false lets Glide still apply the failure to its target.
                             return false
@@ -120,12 +122,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The shimmer animation is stopped before its layout is hidden.
-                            binding.shimmerLayout.hideShimmer()
-                            binding.shimmerLayout.hide()
-
-                            binding.imageView.show()
-                            binding.nameTextView.show()
+                            showContent(binding)
 
                             // Returning false lets Glide put the drawable into imageView itself.
                             return false
@@ -135,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Waiting state: image and name are hidden and the shimmer runs. The image view is made
+     * invisible rather than gone, so it is still laid out and Glide can read its size for a
+     * request that starts in this state.
+     */
+    private fun showWaiting(binding: ItemServicePreLoginBinding) {
+        binding.imageView.invisible()
+        binding.nameTextView.invisible()
+
+        binding.shimmerLayout.show()
+        binding.shimmerLayout.showShimmer(true)
+    }
+
+    /**
+     * Content state: the shimmer is gone, image and name are visible. It depends on the binding
+     * only, because Glide may reuse an equivalent request together with the listener of an
+     * earlier bind of the same holder.
+     */
+    private fun showContent(binding: ItemServicePreLoginBinding) {
+        // The shimmer animation is stopped before its layout is hidden.
+        binding.shimmerLayout.hideShimmer()
+        binding.shimmerLayout.hide()
+
+        binding.imageView.show()
+        binding.nameTextView.show()
+    }
 }
